Tapping a travel row in the Hajj travels and tour operator lists does nothing, because the adapter gives screens no way to learn which travel was chosen. Screens should be able to react to a tap with that row's travel record and position, for example to open its details.

Today onBindViewHolder fetches the row's JSONObject through getItem, fills the four text views and starts the Picasso logo load. Nothing is attached to the row view itself, so a tap has no effect. The record is reachable through the public getItem, but a screen that wants to open a travel's details has no clean way to learn which row was tapped. The adapter is built in HajjTravels and TourOperator with just an activity and the array. Changing the constructor would force both of them to change, so the hook has to be optional.

I want a small callback interface nested in the adapter, plus a setter for it. When the setter is never called, the adapter behaves as it does now. I could reuse the unused mLay or row_index fields, or look up the position again with getAdapterPosition. But the array is final and never changes here, and the bind already has the final jsonObject and position in hand. Passing those straight to the callback is the simplest choice and avoids the -1 NO_POSITION case.

Recycling is the edge case that matters. A holder bound to a real record and later bound to a null entry would keep the old click listener and report the wrong travel. So the bind first clears the row's listener, and only attaches a new one when jsonObject is not null. The listener is attached before the try block. A record missing travel_name still throws a JSONException and leaves its texts unset, but the row can still be tapped and reports the record it really holds. The listener also checks onTravelClickListener at click time, so setting it after the list is shown still works. A test should check that tapping a bound row calls the callback with the same JSONObject and position. It should also check that a row bound to a non-object entry reports nothing.

For example, take a row at position 2 whose object has travel_id "17". Today a tap does nothing. Once a listener is set, the same tap calls onTravelClick with that object and 2. If no listener is set, for instance in the two existing screens, a tap still does nothing.

@@ -34,6 +34,16 @@
     public UmrahAdapters(Activity mActivity, JSONArray jsonArray) {
         this.mActivity=mActivity;
         this.jsonArray=jsonArray;
+    }
+
+    private OnTravelClickListener onTravelClickListener;
+
+    public interface OnTravelClickListener {
+        void onTravelClick(JSONObject travel, int position);
+    }
+
+    public void setOnTravelClickListener(OnTravelClickListener listener) {
+        this.onTravelClickListener = listener;
     }
 
     /**
@@ -73,7 +83,17 @@
         StrictMode.setThreadPolicy(policy);
 
         final JSONObject jsonObject = (JSONObject)getItem(position);
+        // Cleared first so a recycled holder never reports the travel it showed before.
+        holder.itemView.setOnClickListener(null);
         if(jsonObject!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onTravelClickListener!=null) {
+                        onTravelClickListener.onTravelClick(jsonObject, position);
+                    }
+                }
+            });
             try {
 
                 // The order matters: a missing travel_name throws here, and then none of the four
